When the history calendar is given a new list of days, the highlight stays at the same place in the list instead of on the chosen day, so a different day can appear selected. The chosen day should stay selected wherever it lands. If it is not among the new days, none should be marked until it returns or another is chosen. Before any choice, the first day stays marked.

The adapter remembers its selection only as `selected`, an index into `dates`. `setData` swaps the list and calls `notifyDataSetChanged()` without touching that index, and the comment on the field admits that it then points at whatever day happens to sit there. The index is only meaningful for the list it was computed from, so any replacement that shifts, shortens or extends the days can move the highlight to a day nobody chose.

Take days with offsets 0, 1, 2, 3 and a call to `selectDay(2)`: `selected` becomes 2. If `setData` then delivers offsets 1, 2, 3, index 2 now holds offset 3, and that is the day treated as selected. With the choice remembered as offset 2, the same call looks it up in the new list and sets `selected` to 1, which is the right day. If the new list holds only 0 and 1, today's index 2 lies past the end, and the next `selectDay(0)` sends a change notice for row 2, which does not exist.

I want to remember the chosen `offsetFromNow` beside the index and recompute the index whenever the data changes. The offset is already how `selectDay` identifies a day, so using it here keeps one notion of identity. Matching on the day's timestamp is the other option, but I would have to check that rebuilt lists carry identical times. The limit of the offset is that it is relative to now: a list rebuilt after midnight keeps the same distance from today, not the same date. Reading the offset out of the old list inside `setData` would need no extra field, but it would forget the choice after an empty list, so a stored value is sturdier.

When the remembered day is absent, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and no row matches it. I prefer that to falling back to the first row, which would again mark a day the user did not pick. It does mean `selectDay` can start with no previous row, so it must skip the notice for the old one in that case. A call with an unknown offset still returns early and leaves both the index and the remembered offset alone. Until something has been chosen, `setData` uses index 0, so the initial highlight is as before.

The history controller calls `setData` as well as `selectDay`, with 0 or with an offset, and an explicit selection after new data still wins. `setData` itself does not scroll, and I leave that so. Tests should pin down the shifted list, a list without the chosen day followed by one that has it again, selecting another day while the chosen one is absent, and new data arriving before any selection.

@@ -28,14 +28,22 @@
 
     private var dates: List<Calendar> = emptyList()
     /**
-     * This is an index into dates, not a day offset. setData does not reset it, so after new data
-     * it points at whatever day now sits at that index until selectDay runs.
+     * The offsetFromNow of the day last chosen through selectDay, or null before the first choice.
+     * It outlives the list, so setData can find the same day again in new data.
+     */
+    private var selectedOffset: Int? = null
+    /**
+     * This is an index into dates, not a day offset, and setData works it out anew for each list.
+     * It is NO_POSITION while the chosen day is not among the dates.
      */
     private var selected = 0
     private var isLocked = false
 
     fun setData(dates: List<Calendar>) {
         this.dates = dates
+        val offset = selectedOffset
+        // Until a day has been chosen, the first one counts as selected.
+        selected = if (offset == null) 0 else indexOfDay(offset)
         notifyDataSetChanged()
     }
 
@@ -44,17 +52,23 @@
     }
 
     fun selectDay(offsetFromNow: Int) {
-        // When no day has this offset, indexOfFirst gives -1 and the call changes nothing.
-        val position = dates.indexOfFirst { it.offsetFromNow == offsetFromNow }
-        if (position < 0) return
+        // When no day has this offset, the call changes nothing and the earlier choice stands.
+        val position = indexOfDay(offsetFromNow)
+        if (position == RecyclerView.NO_POSITION) return
         val old = selected
         selected = position
+        selectedOffset = offsetFromNow
         // Both the previous row and the new row are rebound so that their selected state swaps. If
-        // they are the same row, it is simply rebound twice.
-        notifyItemChanged(old)
+        // they are the same row, it is simply rebound twice. There is no previous row when the
+        // day chosen before is missing from the current dates.
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         notifyItemChanged(position)
         recyclerView.smoothScrollToPosition(position)
     }
+
+    // indexOfFirst gives -1 for a missing day, which is the value of NO_POSITION.
+    private fun indexOfDay(offsetFromNow: Int): Int =
+        dates.indexOfFirst { it.offsetFromNow == offsetFromNow }
 
     override fun getItemCount(): Int = dates.size
 
